An image requested with setImageWithUri cannot be called off. If cleanupImage runs while the download is still going, the finished bitmap is put back into the view that was just emptied. Starting a second load on the same view leaves the first one downloading for nothing. When Glide takes a bitmap back, the view keeps displaying it, although Glide may then reuse or recycle it. Cleaning a view, or requesting another image for it, should end its earlier load, and a view should never hold a bitmap that Glide has reclaimed. Existing callers must keep working unchanged.

The weakness is in the link between setImageWithUri and cleanupImage. setImageWithUri stores a new token for the view in latestLoads and hands an anonymous CustomTarget to YLGlideSupport. When the bitmap arrives, onResourceReady compares the stored token with its own and shows the bitmap if they are the same object. That settles the race between two loads on one view. However, cleanupImage only calls setImageDrawable(null) on an ImageView and leaves latestLoads alone, so the token stays current after the cleanup.

A concrete case shows the effect. A screen calls setImageWithUri for a view with "a.jpg", and before the bitmap is there it calls cleanupImage on that view. The drawable is null at that moment. Then the load finishes, latestLoads[imageView] is still the token of "a.jpg", the identity check passes, and the bitmap is set with a 300 ms fade. The view that was meant to be empty holds an image again, and the memory that the cleanup was supposed to free is back in use.

The call to Glide.with(context).clear(view) in cleanupImage does not help here. It clears a request that Glide has bound to the view itself, which happens when a load goes directly into an ImageView. A CustomTarget is a separate object that Glide does not associate with any view, so that request is not found. The call is also skipped when the Activity is destroyed or when the view's context is not an Activity.

The second gap is wasted work. If "a.jpg" is followed by "b.jpg" on the same view, the token check drops the first result, but nothing stops the first request. It keeps downloading and decoding a bitmap that nobody will show. The only handle to that request is the target, and the present code does not keep it anywhere.

The third gap is onLoadCleared, which is empty. Glide's contract for a CustomTarget is that the resource must not be used after that callback, because the bitmap may go back to the bitmap pool and be reused or recycled. With an empty body, the ImageView keeps drawing whatever bitmap it was given. For cancelling to be safe, this callback has to take the bitmap out of the view, so the two parts belong together.

My approach is to let the target itself play the role of the token. latestLoads maps each view to its ImageLoadTarget, and the currency check becomes latestLoads[imageView] !== this. This keeps the existing rule that the newest request wins, and it also gives me the object that Glide needs in order to cancel. A smaller alternative is to remove the token in cleanupImage. That would stop the late bitmap, but the request would still run to its end and the onLoadCleared problem would remain.

The map needs care, because its comment says that a value must not reference the view, or the weak key would never be released. An anonymous target that captures imageView would break exactly that rule. So the target is a named nested class that keeps the view in a WeakReference. If the view has been collected before the bitmap arrives, onResourceReady simply returns, since there is nothing left to show the image in.

Cancelling sits in one private function, cancelLoad, used by setImageWithUri and cleanupImage. It removes the entry first and then clears the target, so the identity check would still reject a late result even if Glide had one on its way. The request manager comes from imageView.context.applicationContext. Glide.with rejects a destroyed Activity, and cleanup is likely to run around that time, whereas the application context is always accepted. Glide's clear also finds a target that was started through another request manager, so the manager that YLGlideSupport uses does not have to match.

This does assume that YLGlideSupport passes the target on to Glide as it is. That is probably so, since its load function takes the target directly, but it has to be checked. If it wrapped the target, the clear would have no effect on the request, but the removed entry would still keep the late bitmap out of the view.

There is a trap in onLoadCleared. Glide also calls it when it pauses a running request, for example when the Activity stops, and it starts the same request again on resume. If I dropped the latestLoads entry there, the resumed load would fail its own currency check and the image would never appear. So onLoadCleared only takes its bitmap out of the view, and cancelLoad is the only place that removes an entry explicitly.

onLoadCleared also must not wipe somebody else's image. Other code may have put a different drawable into the same view after our bitmap was shown. The target therefore remembers the bitmap it displayed and sets the drawable to null only if the view's current drawable is a BitmapDrawable with that very bitmap. If the load was cleared before it delivered anything, there is no remembered bitmap and the view is not touched.

With the new code, the first example ends differently. cleanupImage on the view calls cancelLoad, which removes the target of "a.jpg" and clears its request, and then sets the drawable to null; the view stays empty. For "a.jpg" followed by "b.jpg", the second call cancels the first target, blanks the view, stores the second target and loads "b.jpg", which appears with the same 300 ms fade as before. Since cleanupImage visits each descendant, one call on a root also cancels the loads of every ImageView below it.

What callers pass does not change. YLHomeVerticalFragment and YLVideoFragment call setImageWithUri with a context, a view and a URL, and YLBioViewHolder and YLNotificationFragment call cleanupImage with a view; all of these signatures stay. A null or empty URL still does nothing at all, which means that it does not cancel an earlier load either. I keep that on purpose, because callers may rely on such a call leaving the view as it is, and I write it into the KDoc so that it is a documented choice.

Tests should pin down the order of events. A load that completes after cleanupImage must leave the drawable null, also when cleanupImage was called on the parent of the view. A second setImageWithUri must clear the first target and show only the second bitmap. Calling onLoadCleared after delivery must empty the view, but must leave a drawable alone that was set by other code in the meantime. Finally, onLoadCleared followed by onResourceReady on the same target, as in a pause and resume, must still show the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Loads images into views, clears view trees, and plays or pauses video players across a view
- * hierarchy. setImageWithUri blanks the view, stores a fresh token for it in latestLoads and
- * starts a load through YLGlideSupport. When the bitmap arrives it is shown only if that token is
- * still the view's latest, so a slower older request cannot overwrite a newer one. cleanupImage,
+ * hierarchy. setImageWithUri cancels the view's earlier load, blanks the view, stores a fresh
+ * target for it in latestLoads and starts a load through YLGlideSupport. When the bitmap arrives it
+ * is shown only if that target is still the view's latest, so an older request cannot overwrite a
+ * newer one. cleanupImage cancels such loads as well, so a cleaned view stays empty. cleanupImage,
  * startVideo and stopVideo each recurse through every child of a ViewGroup, and
  * parseImageUrlToSize derives a display size from numbers in an asset's file name.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +24,15 @@
 import com.bumptech.glide.request.transition.Transition
 import li.yapp.sdk.features.freelayout.view.customview.YLBorderLayout
 import li.yapp.sdk.support.YLGlideSupport
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 object YLImageUtil {
 
-    // Latest load token per view; a result whose token is no longer current is dropped. The token
-    // must not reference the view, or the weak key would be held by its own value.
-    private val latestLoads = WeakHashMap<ImageView, Any>()
+    // Latest load target per view; a result whose target is no longer current is dropped, and the
+    // target is what Glide needs to cancel the load. It must not hold the view strongly, or the
+    // weak key would be held by its own value.
+    private val latestLoads = WeakHashMap<ImageView, ImageLoadTarget>()
 
     /**
      * Splits the last path segment on "."; only a name with exactly eight parts counts, with parts
@@ -56,43 +60,49 @@
         return null
     }
 
+    /**
+     * Loads the image into the view and fades it in. A load that an earlier call started for the
+     * same view is cancelled, and cleanupImage cancels this one. A null or empty URL does nothing:
+     * the view keeps its image, and an earlier load goes on.
+     */
     @JvmStatic
     fun setImageWithUri(context: Context, imageView: ImageView, imageUrlString: String?) {
         imageUrlString?. let{
             if (imageUrlString != "") {
-                // Blanking first keeps the previous image from showing while this one loads; a
-                // null or empty URL leaves the view untouched.
+                cancelLoad(imageView)
+                // Blanking first keeps the previous image from showing while this one loads,
+                // whoever put it there.
                 imageView.setImageDrawable(null)
 
-                val token = Any()
-                latestLoads[imageView] = token
+                val target = ImageLoadTarget(imageView)
+                latestLoads[imageView] = target
                 YLGlideSupport.with(context)
-                        .load(imageUrlString, object : CustomTarget<Bitmap>() {
-                            override fun onLoadCleared(placeholder: Drawable?) {
-
-                            }
-
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                // Identity comparison against this call's own token.
-                                if (latestLoads[imageView] !== token) return
-                                imageView.setImageBitmap(resource)
-                                // Fades the new bitmap in from fully transparent over 300 ms.
-                                val animation = AlphaAnimation(0.0f, 1.0f)
-                                animation.duration = 300
-                                imageView.startAnimation(animation)
-                            }
-                        })
-            }
-        }
-    }
-
-    /**
-     * Drops backgrounds, images and players from the view and all its descendants; a released
-     * player is also detached from its view so it is not used again.
+                        .load(imageUrlString, target)
+            }
+        }
+    }
+
+    /**
+     * Ends the load that setImageWithUri last started for the view, if there is one. A bitmap that
+     * the load has already delivered is taken out of the view.
+     */
+    private fun cancelLoad(imageView: ImageView) {
+        // Removing the entry first makes a late result fail its identity check in any case.
+        val target = latestLoads.remove(imageView) ?: return
+        // The application context is accepted even after the Activity is destroyed, and Glide
+        // finds the target whichever request manager started it.
+        Glide.with(imageView.context.applicationContext).clear(target)
+    }
+
+    /**
+     * Drops backgrounds, images and players from the view and all its descendants, and cancels
+     * loads started by setImageWithUri so that no image arrives afterwards; a released player is
+     * also detached from its view so it is not used again.
      */
     fun cleanupImage(view: View) {
         view.background = null
         if (view is ImageView) {
+            cancelLoad(view)
             view.setImageDrawable(null)
         } else if (view is YLBorderLayout) {
             view.setRepeatBackground(null)
@@ -104,8 +114,9 @@
         val context: Context? = view.context
         when (context) {
             is Activity -> {
-                // Glide.with rejects a destroyed Activity, so the Glide request is cleared only
-                // while it is alive; any other context skips this step.
+                // This clears a request bound to the view itself, which cancelLoad does not know.
+                // Glide.with rejects a destroyed Activity, so it is done only while the Activity
+                // is alive; any other context skips this step.
                 if (!context.isDestroyed) {
                     Glide.with(context).clear(view)
                 }
@@ -178,6 +189,46 @@
         }
     }
 
+    /**
+     * Receives the bitmap of one setImageWithUri call. The view is held weakly because this target
+     * is a value in latestLoads, whose weak key is that same view.
+     */
+    private class ImageLoadTarget(imageView: ImageView) : CustomTarget<Bitmap>() {
+
+        private val viewRef = WeakReference(imageView)
+
+        // The bitmap this target put into the view, until Glide takes it back.
+        private var shownBitmap: Bitmap? = null
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            val imageView = viewRef.get() ?: return
+            // Only the view's latest target may show its result.
+            if (latestLoads[imageView] !== this) return
+            shownBitmap = resource
+            imageView.setImageBitmap(resource)
+            // Fades the new bitmap in from fully transparent over 300 ms.
+            val animation = AlphaAnimation(0.0f, 1.0f)
+            animation.duration = 300
+            imageView.startAnimation(animation)
+        }
+
+        /**
+         * Glide may reuse or recycle the bitmap after this call, so the view must let go of it.
+         * The latestLoads entry stays: Glide also clears a running request when it pauses it, and
+         * the resumed request must still be able to show its result.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            val bitmap = shownBitmap ?: return
+            shownBitmap = null
+            val imageView = viewRef.get() ?: return
+            // An image that other code has set in the meantime is left alone.
+            val drawable = imageView.drawable
+            if (drawable is BitmapDrawable && drawable.bitmap === bitmap) {
+                imageView.setImageDrawable(null)
+            }
+        }
+    }
+
     class Size(var width : Int, var height : Int) {
 
         /**
